The example starts the player logged out and never changes that. Every line goes through the pre-auth gate, so a login is printed like any other command and nothing follows from it. The other commands can never be tried as a logged-in player would use them. The example should keep a small session: an optional account secret given on the command line, and registration, login, password change and logout that act on it and say what happened. The gate should screen lines only while the player is logged out, so the demo shows how its behaviour changes once the player is in.

Today the example builds one player and one command source, registers the tree with hooks, and then reads lines. Every line that is not a completion request goes to PreAuthCommandGate.evaluate first. If the gate refuses it, the loop prints the blocked root and perhaps a suggestion. The action behind every leaf does one thing: it writes the leaf name and whatever string arguments it parsed, and sends that line to the player's connection as a packet. Nothing records what the command meant. The header comment says so: "one player, not logged in". That stays true however many times the user types a correct login.

This matters because the gate is only half of the picture the example is meant to show. The gate exists for players who have not authenticated yet. The interesting moment is when they do. With the present loop, "login secret" prints "packet: LOGIN password=secret". The next line, for instance one under the vouch root, is still handed to the gate, and that line is probably refused. So the example can show what is blocked but never what gets unblocked, and the commands meant for a logged-in player cannot be reached in it at all.

What I want is the smallest faithful session. There is an account secret, which may be absent, and a logged-in flag. The commands that touch them act on them, and the gate is consulted only while the flag is false. Both become static fields of the example class. The action lambdas are created inside an anonymous Hooks class, and the loop is in main, so a static field is the plainest thing both can read and write. A mutable holder would add noise to a file whose purpose is to be read. The secret comes from an optional third command-line argument, next to the mode and op level. When it is missing, the player has no account and must register first. The usage line in the header gains the argument, and the header's first sentence now says the player starts logged out and that logging in lifts the gate.

To decide what a command does to the session, I need its parsed arguments more than once. The action already has the try/catch around getString that skips names a leaf did not parse. I pull that into a helper that returns an Optional, empty when getString throws IllegalArgumentException. The printing loop then becomes a single ifPresent per name, with the same order and the same output. The comment about "login secret" printing "LOGIN password=secret" stays correct and moves onto that loop. The session logic uses the same helper instead of repeating the try/catch in several places.

The session step returns an optional description, and the action sends it as a second packet, prefixed "session: ". The loop already prints every packet sent during a command and then clears the list, so the outcome appears right under the echoed command line with no change to the printing. The comment that spoke of "the line" now speaks of lines and packets.

Now the rules themselves. I key them on the arguments a leaf parsed, and on a leaf name only where the file already shows it. The existing comment shows the login leaf is named LOGIN. The gate's corrector comment treats logout as a pre-auth command, so the logout leaf is probably named LOGOUT. A leaf that parses a player argument acts on someone else's account, like resetpw with newPassword and player, so it leaves this session alone. That check comes first, so an admin reset can never be mistaken for a password change.

Logout clears the flag, or reports "not logged in" when the player is not logged in. A leaf that parsed both a password and a confirmation is treated as registration. It fails with "already registered" when a secret exists and with "passwords do not match" when the two differ. Otherwise it stores the secret and logs the player in. A leaf with both an old and a new password changes the secret. It requires being logged in and the old value matching. LOGIN takes the password, or the code if it parsed no password. That covers the two-factor-only mode without guessing which argument that tree's login reads. It then reports already logged in, no account, wrong password, or logged in.

Why not let the gate decide by itself, or rebuild the dispatcher after login? The gate is a static decision on a raw line and knows nothing about who is typing. Rebuilding the tree would hide the point that the same tree serves both states. Skipping the gate while logged in mirrors what the surrounding program probably does: screen commands only for unauthenticated players. In the loop, the existing decision block simply moves inside an if on the flag. The blocked message and its suggestion text are unchanged.

I could also tie the session to the leaf names of every command. But I only know LOGIN for certain, and matching on names I am guessing would silently do nothing if they differ. Matching on argument combinations works whatever the leaves are called, and it uses the ARG_ constants the file already reads.

Edge cases. A LOGIN whose arguments match nothing returns empty and prints only the echo line. A wrong password leaves the flag false, so the next line is still gated. Registering while logged in with an existing account reports "already registered" and changes nothing. Logging out restores the gate for the next line, not the current one, since the decision is taken before execute. Completions keep bypassing the gate as before. That is existing behaviour outside this task, and I leave it alone. A command that throws CommandException never reaches the action, so it neither echoes nor touches the session. The first two arguments parse exactly as before, and a third argument is only read when present.

Two concrete runs. Started with just PASSWORD, the line "login secret" used to print "packet: LOGIN password=secret", and the player stayed gated. Now it prints that line and then "packet: session: no account, register first". Started with PASSWORD 0 secret, the same line prints the echo and then "packet: session: logged in". From then on, lines skip the gate and go straight to the dispatcher, where the requirement hooks still check the op level. A following "logout" prints its echo and "packet: session: logged out", and the line after that is screened again.

The imports grow by CommandContext, from brigadier, which the file already uses, for the helper signatures, and by java.util.Optional. The fields and helpers are private and static, so nothing outside the example can depend on them. The public surface, the main method, is unchanged except for accepting one more optional argument.

A test of this example should feed a scripted stdin and pin down four things. A gated root is blocked before login and reaches the dispatcher after a successful login. A wrong password keeps it blocked. Logout restores blocking. A leaf that names a player leaves the session untouched. It should also check that the echo line keeps its argument order, so resetpw still prints newPassword before player.

@@ -1,10 +1,11 @@
-// Plays the caller and the game around the command tree and the pre-auth gate: one player, not
-// logged in, types commands on standard input. Not part of the Maven build; run it against the
-// built classes:
-//   java -cp target/classes example/Example.java [PASSWORD|TWO_FACTOR_ONLY] [opLevel]
+// Plays the caller and the game around the command tree and the pre-auth gate: one player, who
+// starts logged out, types commands on standard input. Logging in lifts the gate and logging out
+// puts it back. Not part of the Maven build; run it against the built classes:
+//   java -cp target/classes example/Example.java [PASSWORD|TWO_FACTOR_ONLY] [opLevel] [secret]
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.CommandException;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.pelberel.vouch.auth.AuthMode;
 import com.pelberel.vouch.command.VouchCommand;
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import static com.mojang.brigadier.arguments.StringArgumentType.getString;
@@ -40,6 +42,13 @@
     private static final String[] ARGS = {
             VouchCommandTree.ARG_PASSWORD, VouchCommandTree.ARG_CONFIRM_PASSWORD, VouchCommandTree.ARG_OLD_PASSWORD,
             VouchCommandTree.ARG_NEW_PASSWORD, VouchCommandTree.ARG_CODE, VouchCommandTree.ARG_PLAYER};
+    /**
+     * The account's secret: what LOGIN accepts, whether it reads a password or a code. Null until
+     * the player registers, unless the third argument gives one.
+     */
+    private static String secret;
+    /** Whether the player is logged in; the gate only screens lines while this is false. */
+    private static boolean loggedIn;
 
     public static void main(String[] args) throws Exception {
         // The first argument must match a constant name exactly; anything else makes valueOf throw
@@ -49,6 +58,9 @@
         // The op level comes from the second argument, and is 0 when it is absent; a non-number
         // throws NumberFormatException.
         class_2168 source = new class_2168(player, args.length > 1 ? Integer.parseInt(args[1]) : 0);
+        // The third argument, when present, is the secret of an account the player already has;
+        // without it the player has none and has to register before logging in.
+        secret = args.length > 2 ? args[2] : null;
 
         CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
         VouchCommandTree.register(dispatcher, mode, new VouchCommandTree.Hooks<>() {
@@ -65,19 +77,16 @@
                 return context -> {
                     StringBuilder text = new StringBuilder(leaf.name());
                     for (String name : ARGS) {
-                        try {
-                            // Throws IllegalArgumentException for a name this leaf did not parse,
-                            // which the catch skips, so "login secret" prints "LOGIN
-                            // password=secret".
-                            String value = getString(context, name);
-                            text.append(' ').append(name).append('=').append(value);
-                        } catch (IllegalArgumentException absent) {
-                            // this leaf does not read that argument
-                        }
+                        // Empty for a name this leaf did not parse, so "login secret" prints
+                        // "LOGIN password=secret".
+                        argument(context, name).ifPresent(value -> text.append(' ').append(name).append('=').append(value));
                     }
-                    // The line goes to the player's connection as a packet; the loop below prints
-                    // it and clears it after the command returns.
+                    // The lines go to the player's connection as packets: the command, then what it
+                    // did to the session, if anything. The loop below prints them and clears them
+                    // after the command returns.
                     PacketHelperImpl.sendPacket(context.getSource().player(), new class_2596<>(text.toString()));
+                    applyToSession(leaf, context).ifPresent(outcome -> PacketHelperImpl.sendPacket(
+                            context.getSource().player(), new class_2596<>("session: " + outcome)));
                     return 1;
                 };
             }
@@ -108,12 +117,14 @@
                 continue;
             }
             // The gate gets the raw line and handles leading spaces, the slash and letter case
-            // itself.
-            PreAuthCommandGate.Decision decision = PreAuthCommandGate.evaluate(line);
-            if (!decision.allowed()) {
-                System.out.println("blocked: " + decision.rootLiteral()
-                        + decision.suggestion().map(hint -> " (did you mean /" + hint + "?)").orElse(""));
-                continue;
+            // itself. It only screens lines while the player is logged out.
+            if (!loggedIn) {
+                PreAuthCommandGate.Decision decision = PreAuthCommandGate.evaluate(line);
+                if (!decision.allowed()) {
+                    System.out.println("blocked: " + decision.rootLiteral()
+                            + decision.suggestion().map(hint -> " (did you mean /" + hint + "?)").orElse(""));
+                    continue;
+                }
             }
             try {
                 dispatcher.execute(input, source);
@@ -137,4 +148,74 @@
         }
         return length;
     }
+
+    /**
+     * The value of the named argument, or empty when the leaf did not parse it: getString throws
+     * IllegalArgumentException for such a name.
+     */
+    private static Optional<String> argument(CommandContext<class_2168> context, String name) {
+        try {
+            return Optional.of(getString(context, name));
+        } catch (IllegalArgumentException absent) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Applies a command to the player's session and describes what happened, or returns empty when
+     * the command does not touch it. A leaf that names a player acts on someone else's account and
+     * leaves this one alone.
+     */
+    private static Optional<String> applyToSession(VouchCommandTree.Leaf leaf, CommandContext<class_2168> context) {
+        if (argument(context, VouchCommandTree.ARG_PLAYER).isPresent()) {
+            return Optional.empty();
+        }
+        if (leaf.name().equals("LOGOUT")) {
+            if (!loggedIn) {
+                return Optional.of("not logged in");
+            }
+            loggedIn = false;
+            return Optional.of("logged out");
+        }
+        Optional<String> given = argument(context, VouchCommandTree.ARG_PASSWORD)
+                .or(() -> argument(context, VouchCommandTree.ARG_CODE));
+        Optional<String> confirm = argument(context, VouchCommandTree.ARG_CONFIRM_PASSWORD);
+        if (given.isPresent() && confirm.isPresent()) {
+            if (secret != null) {
+                return Optional.of("already registered");
+            }
+            if (!given.get().equals(confirm.get())) {
+                return Optional.of("passwords do not match");
+            }
+            secret = given.get();
+            loggedIn = true;
+            return Optional.of("registered and logged in");
+        }
+        Optional<String> oldPassword = argument(context, VouchCommandTree.ARG_OLD_PASSWORD);
+        Optional<String> newPassword = argument(context, VouchCommandTree.ARG_NEW_PASSWORD);
+        if (oldPassword.isPresent() && newPassword.isPresent()) {
+            if (!loggedIn) {
+                return Optional.of("log in first");
+            }
+            if (!oldPassword.get().equals(secret)) {
+                return Optional.of("old password is wrong");
+            }
+            secret = newPassword.get();
+            return Optional.of("password changed");
+        }
+        if (leaf.name().equals("LOGIN") && given.isPresent()) {
+            if (loggedIn) {
+                return Optional.of("already logged in");
+            }
+            if (secret == null) {
+                return Optional.of("no account, register first");
+            }
+            if (!given.get().equals(secret)) {
+                return Optional.of("wrong password");
+            }
+            loggedIn = true;
+            return Optional.of("logged in");
+        }
+        return Optional.empty();
+    }
 }
